A paired value binding can take both numbers from sources or fix both, but a mixed setup only works one way, and only half-way. When just one of the two comes from a source, it is always the second, and the first is stuck at 0. A bar whose lower bound is a fixed non-zero number and whose upper bound comes from an actor cannot be expressed. Neither can the reverse, where the first comes from an actor and the second is fixed. Both mixes should be possible, by entity and by id, and existing bindings should behave exactly as today.

The binding feeds a ScrollEffect three numbers through setValues: first, second and current. Current always comes from whatever key triggered the refresh. How first and second are filled depends on the mode byte. Mode 0 uses the two fixed ints valueA and valueB. Mode 2 reads both from sources, each either a cached AnimatedEntity or an id resolved through ScriptSystem. Mode 1 reads only second from a source. The local first starts at 0 and nothing in case 1 assigns it, so in mode 1 the display always gets 0 as its first value.

So the gap is plain. Fixing one side while sourcing the other works only when the fixed side is first and its value is 0. A ScrollEffect is probably used as a gauge or slider with a lower bound, an upper bound and a position. "From 10 up to the actor's max" is then impossible, and so is "from the actor's min up to a fixed 100". The only workaround is mode 2 with a dummy source that holds a constant, which is clumsy and, in the id form, costs a lookup on every refresh.

I want to close both holes without disturbing anything that callers build today. Callers construct all five existing shapes: the fixed pair, the entity and id forms of mode 1, and the entity and id forms of mode 2. They go through both addBinding and addBindingById. Every one of those must keep compiling and keep producing the same three numbers.

For a fixed non-zero first with a sourced second, I extend mode 1 instead of adding a new mode. Mode 1 already has the right shape, and the only thing missing is where first comes from. If case 1 assigns first from valueA, the existing mode 1 constructors are unaffected, because they never set valueA and so it stays 0. The new constructors just store a caller-supplied valueA. This is the smallest change that keeps the meaning of mode 1 intact, and it avoids a fifth mode that would behave the same as mode 1 with one field changed.

The reverse case, first from a source and second fixed, does need a new mode, which I number 3. Case 3 resolves actorA the same way mode 2 does: the cached entity wins, otherwise ScriptSystem.getInstance().getActor(this.actorIdA). It reads first through readValue with typeA and indexA and takes second from valueB. I considered reusing mode 2 with a flag for "B is fixed". That would put another branch into the shared-lookup logic for equal ids, which makes no sense when B has no source. A separate case keeps each branch readable. I do not try to share the resolve step with mode 2 through a helper. The switch already repeats the "entity, else id" pattern inline for each side, and one more copy follows the file's own style.

That gives four new constructors, an entity and an id form for each mix. The fixed-first forms take display, an int valueA, then the B source triple. The sourced-first forms take display, the A source triple, then an int valueB. Both set actorIdA and actorIdB to -1 before storing their own fields, as every existing constructor does. In the id variants that keeps the unused side at the "no id" marker, and the relevant side is then overwritten. The entity variants leave both ids at -1.

I checked overload resolution against the existing signatures. The new ones have five parameters after display-plus-four, and no existing constructor has five, so no call that compiles today can pick a new constructor or become ambiguous. Among the new ones, (ScrollEffect, int, AnimatedEntity, byte, int) and (ScrollEffect, AnimatedEntity, byte, int, int) differ in the type at the second position, so they never clash. The id pair, (ScrollEffect, int, short, byte, int) and (ScrollEffect, short, byte, int, int), resolve cleanly for normal calls. A short id followed by a byte type and an int index only fits the second, and an int fixed value followed by a short id only fits the first, because an int does not narrow to short implicitly. One caveat remains. If a caller passes a short, a byte, another byte and an int, both id forms apply and javac reports an ambiguity. Such a call is unusual, and an explicit cast settles it.

Comments need to follow the behaviour. The field comment describing the modes gains the fixed-first meaning of mode 1 and the new mode 3. The remark in update that "In mode 1, first stays 0" becomes false, so it is rewritten to say where first and second come from. The doc comment above the id-based constructors says they leave actorB null. For the new mode 3 id constructor the null side is actorA, so I word that comment generally: the sourced actor fields stay null and the lookup runs on every call.

Some examples with concrete values. Say an actor's value at typeB/indexB is 50 and the refreshed key reads 30. Today a mode 1 binding produces setValues(0, 50, 30), and there is no way to get 10 as the first. With the new fixed-first constructor and valueA 10, the result is setValues(10, 50, 30). The old mode 1 constructors still give setValues(0, 50, 30), because their valueA is 0 and case 1 now simply reads that 0.

For the reverse, say actorA's value at typeA/indexA is 5, valueB is 100 and current reads 30. A mode 3 binding produces setValues(5, 100, 30). Today the only route is mode 2 with a second source that holds 100, which forces a second lookup in the id form unless both ids happen to match.

Edge cases. In mode 3 with the id form, if getActor returns null, that null goes into readValue exactly as in modes 1 and 2. Whatever readValue does with a missing source there, it does the same here, and I add no special handling. The -1 id is not special-cased in mode 3. Mode 2 only treats -1 as "do not share" for the equal-ids shortcut, and mode 3 has nothing to share. Passing actorIdA of -1 to the mode 3 id constructor behaves like passing -1 to the mode 1 id constructor today: it is looked up as is. The default branch still sets second to 0 for unknown modes, and current is still read from the refreshed key in every mode.

A test should pin down four things. The existing mode 1 constructors must still yield 0 as first. The fixed-first constructors must pass their valueA through while second tracks the source. Mode 3 must read first from the source, by cached entity and by id, and keep second at valueB. Current must still come from the update arguments in mode 3. A compile-level check that the six existing call shapes still resolve to the same constructors would also catch any overload mistakes.

@@ -9,7 +9,8 @@
  * source. The mode decides where first and second come from.
  */
 public final class PairedValueBinding extends Binding {
-   // 0: fixed values, 1: second value from one source, 2: both values from sources.
+   // 0: fixed values, 1: first value fixed (0 unless given) and second value from one source,
+   // 2: both values from sources, 3: first value from one source and second value fixed.
    private byte mode;
    private ScrollEffect display;
    private int valueA;
@@ -61,7 +62,38 @@
    }
 
    /**
-    * Id-based constructors leave actorB null, so update looks the actor up on every call.
+    * Like the mode 1 constructor above, but first is the given fixed value instead of 0.
+    */
+   public PairedValueBinding(ScrollEffect display, int valueA, AnimatedEntity actorB, byte typeB, int indexB) {
+      super(display);
+      this.actorIdA = -1;
+      this.actorIdB = -1;
+      this.mode = 1;
+      this.valueA = valueA;
+      this.actorB = actorB;
+      this.typeB = typeB;
+      this.indexB = indexB;
+      this.display = display;
+   }
+
+   /**
+    * First comes from a source, second is the given fixed value.
+    */
+   public PairedValueBinding(ScrollEffect display, AnimatedEntity actorA, byte typeA, int indexA, int valueB) {
+      super(display);
+      this.actorIdA = -1;
+      this.actorIdB = -1;
+      this.mode = 3;
+      this.actorA = actorA;
+      this.typeA = typeA;
+      this.indexA = indexA;
+      this.valueB = valueB;
+      this.display = display;
+   }
+
+   /**
+    * Id-based constructors leave the sourced actor fields null, so update looks the actors up on
+    * every call.
     */
    public PairedValueBinding(ScrollEffect display, short actorIdB, byte typeB, int indexB) {
       super(display);
@@ -85,13 +117,38 @@
       this.actorIdB = actorIdB;
       this.typeB = typeB;
       this.indexB = indexB;
+      this.display = display;
+   }
+
+   public PairedValueBinding(ScrollEffect display, int valueA, short actorIdB, byte typeB, int indexB) {
+      super(display);
+      this.actorIdA = -1;
+      this.actorIdB = -1;
+      this.mode = 1;
+      this.valueA = valueA;
+      this.actorIdB = actorIdB;
+      this.typeB = typeB;
+      this.indexB = indexB;
+      this.display = display;
+   }
+
+   public PairedValueBinding(ScrollEffect display, short actorIdA, byte typeA, int indexA, int valueB) {
+      super(display);
+      this.actorIdA = -1;
+      this.actorIdB = -1;
+      this.mode = 3;
+      this.actorIdA = actorIdA;
+      this.typeA = typeA;
+      this.indexA = indexA;
+      this.valueB = valueB;
       this.display = display;
    }
 
    @Override
    public final void update(AnimatedEntity actor, byte type, int index) {
       if (this.display != null) {
-         // In mode 1, first stays 0 and only second comes from a source.
+         // In mode 1, first is valueA (0 unless a fixed first was given) and only second comes
+         // from a source. In mode 3, only first comes from a source and second is valueB.
          int first = 0;
          int second;
          AnimatedEntity source;
@@ -101,6 +158,7 @@
             second = this.valueB;
             break;
          case 1:
+            first = this.valueA;
             // A cached entity wins over the id. The lookup runs only when no entity was given.
             source = this.actorB;
             if (this.actorB == null) {
@@ -128,6 +186,15 @@
             first = this.readValue(source, this.typeA, this.indexA);
             second = this.readValue(sourceB, this.typeB, this.indexB);
             break;
+         case 3:
+            source = this.actorA;
+            if (this.actorA == null) {
+               source = ScriptSystem.getInstance().getActor(this.actorIdA);
+            }
+
+            first = this.readValue(source, this.typeA, this.indexA);
+            second = this.valueB;
+            break;
          default:
             second = 0;
          }
